Users can be left stuck after sending, editing or deleting a comment. If the server's reply arrives without a readable state, or an edit is held back by the commit throttle, the manager calls neither `success` nor `fail`. The screens that wait on these callbacks never hear an outcome, so any "sending" state stays in place and nothing tells the user what happened.

Once the user is logged in, every call should end in exactly one listener callback. Outcomes the server does not describe should arrive as a failure with a short local message. Successful results and messages from the server should stay as they are today.

All three public methods hand a response callback to `HttpClient`, and all three decide the outcome the same way. If the response is non-null, its state is non-null and the code is 200000 (and, in `addComment`, the data is non-null), they call `success`. Otherwise the else branch calls `fail`, but only when `listener != null && response != null && response.getState() != null`. That guard in the else branch is the problem. When the response itself is null, or it parses without a state, the else branch is taken and then does nothing. The comment in `addComment` admits this directly: "A null response or null state reaches neither callback, so the caller hears nothing in that case."

Transport errors already reach `fail` through `onFailure`. A null response or a null state in `onResponse` is probably what the client produces when a body is missing or cannot be parsed into the bean. From the caller's point of view, that is a failed request that never reports back.

`editComment` has a second silent path. It is wrapped in `if (AppTokenUtil.canCommit())`, and that `if` has no else. When the throttle refuses, nothing is sent and the listener is never called. The method comment documents this as intended, but for a caller it looks the same as a hang. `AddGameCommentFragment` implements the listener itself and calls `editComment` for existing comments. A screen like that probably disables its submit control or shows progress until `success` or `fail` arrives, so a throttled edit leaves it stuck with no explanation.

What I want is a simple contract: once the logged-in branch runs, the listener gets exactly one call. I am deliberately keeping the logged-out path as it is. There the manager opens the login flow instead, and that flow is itself the visible answer to the user. Calling `fail` as well would put a second message on top of the login screen.

For the outcomes the server does not describe, I need a message to pass to `fail`, because callers receive a plain string and probably show it. I will add two private constants near the type constants. One covers a response without a readable state, and the other covers a throttled edit. They are private because nothing outside needs to compare against them. The listener interface stays the same. Keeping `fail(String)` as the only failure channel means the `success`/`fail` implementations in the fragments keep compiling and keep their meaning.

I considered adding a third callback or an error-code parameter to the interface instead. That would break every implementer, including the anonymous listeners in the topic and game comment fragments, and it is more than the problem needs. The callers already handle `fail` with a message. The only thing missing is that some failures never get there.

I also considered pulling the response check into one shared private helper. `addComment` and `editComment` use `AddCommentBean`, while `deleteComment` uses `BaseBean`, and I should not rely on how those two types relate. Each method also differs slightly: add needs non-null data to read the new id, edit reports 0, and delete shows a toast and returns `commentId`. So I will restructure each `onResponse` in place into three branches. First, a missing response or missing state goes to `fail` with the local message. Second, the success condition as it is today. Third, the server's own message goes to `fail`. Every branch keeps the existing `listener != null` check, which matches how the file already treats a null listener.

In `addComment`, success still requires code 200000 and non-null data. A 200000 reply with null data still goes to `fail` with the server's message, exactly as now. Only the comment explaining this moves, so it sits next to the condition it describes. The inline comment claiming the caller hears nothing has to go, because it will no longer be true.

In `deleteComment`, the toast stays in the success branch only and still runs whether or not a listener is set. That preserves the current behaviour where a delete made with a null listener still shows the server message. I will not toast the local fallback message. Deciding how to show a failure is left to the caller's `fail`, as it is for every other failure path in the file.

In `editComment`, the outer `if (AppTokenUtil.canCommit())` gains an else that calls `fail` with the throttle message when a listener is present. The commit time is still recorded before the request, inside the permitted branch. Moving that would change throttle behaviour, which is a separate question from callback completeness, so the method comment keeps describing it. The comment needs one change: it must now say that a refused edit reports `fail` immediately, and that a stateless response also reaches `fail`. The class header comment and the `addComment` comment get matching sentences, so the documented contract matches the code.

Here are two examples. Suppose `addComment` is called with type `TYPE_GAME` and the reply is a bean whose `getState()` returns null. Today the first condition is false, the else guard is also false, and the listener gets nothing. After the fix, the first branch matches and the listener receives `fail` with the local request-failed text. Now suppose a reply with state code 200000, a message, and data whose id is 57. Today and after, the listener receives `success(message, 57)`. For `editComment` while `canCommit()` returns false: today the method returns without any call. After the fix, `fail` receives the throttle text and no request is made, so nothing reaches the server.

The edge cases stay as they are. A server state whose message is null still passes null to `fail` in the third branch, just as it does today. I am not inventing text where the server supplied a state. A null listener still makes every path a no-op apart from the delete toast. The unnecessary extra parentheses around `getMessage()` in the old `fail` calls disappear, but the value passed is the same.

A test should cover each method with three canned responses: null, a bean with a null state, and a bean with a non-200000 code and a message. It should check that the listener records exactly one `fail` with the expected string. It should also cover a 200000 response to confirm `success` and its `position` value are unchanged: the data id for add, 0 for edit, the passed `commentId` for delete. For `editComment`, a test with the throttle refusing should confirm that `fail` gets the throttle text and that `HttpClient.put` is never reached. A null-listener case for delete should confirm the toast still appears on success and nothing throws.

@@ -4,7 +4,9 @@
  * login flow instead of sending when no user is logged in. Otherwise it picks a topic or game URL
  * from `type`, serializes one of the inner body classes with Gson, and sends it through the shared
  * `HttpClient`. The response code, read from the response's state, decides whether
- * `UserCommentListener.success` or `fail` is called.
+ * `UserCommentListener.success` or `fail` is called. Once the user is logged in, every call ends in
+ * exactly one listener callback: a response without a readable state, or an edit held back by the
+ * commit throttle, is reported through `fail` with a local message.
  */
 package com.netease.avg.a13.manager;
 
@@ -30,6 +32,13 @@
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
 
+    /**
+     * Local failure messages for outcomes the server does not describe: a response that arrives
+     * without a readable state, and an edit refused by the commit throttle before sending.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+
     private UserCommentManager() {
 
     }
@@ -99,6 +108,7 @@
     /**
      * Posts a new comment. When logged out, no request is made and the listener is never called.
      * On success the listener gets the server message and the new comment's id as `position`.
+     * Any other outcome, including a response without a state, reaches `fail`.
      */
     public void addComment(Activity activity, int type, int score, String content, int topicId, final UserCommentListener listener) {
         if (!CommonUtil.checkLogon()) {
@@ -131,18 +141,22 @@
 
                 @Override
                 public void onResponse(AddCommentBean response) {
-                    // Success needs code 200000 and non-null data, since the new id is read from
-                    // data; a 200000 response with null data falls into the failure branch.
-                    if (response != null && response.getState() != null && response.getState().getCode() == 200000
-                            && response.getData() != null) {
+                    if (response == null || response.getState() == null) {
+                        // Without a state the outcome is unknown; report it as a failure so the
+                        // caller can leave its pending state instead of waiting forever.
+                        if (listener != null) {
+                            listener.fail(MSG_REQUEST_FAILED);
+                        }
+                    } else if (response.getState().getCode() == 200000 && response.getData() != null) {
+                        // Success needs code 200000 and non-null data, since the new id is read
+                        // from data; a 200000 response with null data falls into the failure
+                        // branch below with the server's message.
                         if (listener != null) {
                             listener.success(response.getState().getMessage(), response.getData().getId());
                         }
                     } else {
-                        // A null response or null state reaches neither callback, so the caller
-                        // hears nothing in that case.
-                        if (listener != null && response != null && response.getState() != null) {
-                            listener.fail((response.getState().getMessage()));
+                        if (listener != null) {
+                            listener.fail(response.getState().getMessage());
                         }
                     }
                 }
@@ -152,9 +166,9 @@
 
     /**
      * Updates an existing comment through PUT, throttled by `AppTokenUtil`. When `canCommit()` is
-     * false, nothing is sent and the listener is not called. The commit time is recorded before
-     * the request, so a failed edit still counts toward the throttle. Success reports `position`
-     * 0.
+     * false, nothing is sent and the listener's `fail` is called right away with a local message.
+     * The commit time is recorded before the request, so a failed edit still counts toward the
+     * throttle. Success reports `position` 0; a response without a state reaches `fail`.
      */
     public void editComment(Activity activity, int type, int score, String content, int topicId, int commentId, final UserCommentListener listener) {
         if (!CommonUtil.checkLogon()) {
@@ -185,17 +199,25 @@
 
                     @Override
                     public void onResponse(AddCommentBean response) {
-                        if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
+                        if (response == null || response.getState() == null) {
+                            if (listener != null) {
+                                listener.fail(MSG_REQUEST_FAILED);
+                            }
+                        } else if (response.getState().getCode() == 200000) {
                             if (listener != null) {
                                 listener.success(response.getState().getMessage(), 0);
                             }
                         } else {
-                            if (listener != null && response != null && response.getState() != null) {
-                                listener.fail((response.getState().getMessage()));
+                            if (listener != null) {
+                                listener.fail(response.getState().getMessage());
                             }
                         }
                     }
                 });
+            } else if (listener != null) {
+                // Throttled edits are not sent, but the caller still needs an answer to leave its
+                // submitting state.
+                listener.fail(MSG_TOO_FREQUENT);
             }
         }
     }
@@ -227,13 +249,17 @@
 
                 @Override
                 public void onResponse(BaseBean baseBean) {
-                    if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
+                    if (baseBean == null || baseBean.getState() == null) {
+                        if (listener != null) {
+                            listener.fail(MSG_REQUEST_FAILED);
+                        }
+                    } else if (baseBean.getState().getCode() == 200000) {
                         ToastUtil.getInstance().toast(baseBean.getState().getMessage());
                         if (listener != null) {
                             listener.success(baseBean.getState().getMessage(), commentId);
                         }
                     } else {
-                        if (listener != null && baseBean != null && baseBean.getState() != null) {
+                        if (listener != null) {
                             listener.fail(baseBean.getState().getMessage());
                         }
                     }
